The "my comments" list only learns that paging is over when a request comes back empty. A user with three comments gets those three on the first page, and the list then asks the server for a second page that can only be empty. Each extra request also turns the pull-to-refresh spinner on again, so the list flashes busy for nothing. If a page comes back with fewer rows than were asked for, the list should treat it as the last page and end paging right there. Full pages and empty pages should behave as they do now.

Today `onNext` has two outcomes. A reply that `CollectionUtil.isEmpty` treats as empty, whether null or zero rows, calls `adapter.loadMoreEnd()` and leaves `page` alone. Any other reply increments `page`, appends its rows to `data` and calls `adapter.loadMoreComplete()`. That call tells the adapter more may follow, so its load-more hook fires `getInfo` again once the user reaches the bottom. Every request is for `size` rows, currently 10. The number of rows that came back is never compared with that number, so a short page counts the same as a full one.

The cost shows up with small result sets. Say a user has 3 comments. The first request returns 3 rows, `page` becomes 2 and `loadMoreComplete` is called. Scrolling then triggers a second request for page 2. `getInfo` calls `bind.refreshLayout.setRefreshing(true)` before every request, so the spinner comes back. That request returns nothing and only then does `loadMoreEnd` run. With 23 comments the list makes four requests, pages 1 to 4, and the fourth exists only to find out that the third was the last. In both cases the information was already in hand: a page shorter than `size` can't be followed by more rows, assuming the server fills each page up to the requested size, which is how paged endpoints of this shape probably behave.

With the new rule the 3-comment user gets one request. The 3 rows are appended, `page` still advances to 2 to keep the existing rule that any non-empty reply moves it, and since 3 < 10 the adapter gets `loadMoreEnd()` instead of `loadMoreComplete()`. The 23-comment user stops after page 3, whose 3 rows end paging. A user with exactly 20 comments behaves as before: pages 1 and 2 are full, page 3 comes back empty and the existing empty branch ends paging. Telling "exactly full and last" apart from "full with more to come" isn't possible from the row count alone, and the empty branch already covers that case. The empty branch itself stays exactly as it is.

I put the comparison in a small private helper next to `getInfo`, taking the page's rows and returning whether their count is below `size`. Inlining `dataList.size() < size` in `onNext` would also work. A named helper, though, gives me a place to write down the assumption behind the rule and its one blind spot, the exactly-full last page. Anyone changing `size` or the endpoint later then sees it. I considered reading a total or a has-more flag from `PageResult`, but nothing in this class shows such a field, and guessing at one would tie the list to a reply format I can't confirm. The row count is the one thing the reply certainly provides.

The check runs after the `requestId != loadId` guard, so a stale reply is still dropped before it can end paging for the newer generation. It also runs after the rows are appended, so the last page's rows are never lost. The only adapter call that changes is the choice between `loadMoreComplete` and `loadMoreEnd` for a non-empty reply. A refresh still goes through `onRefresh`, which resets `page` to 1, bumps `loadId` and clears `data`. Whatever the adapter does about re-enabling load-more after `loadMoreEnd` on the next refresh is what it already does today after an empty page. I still have to check that, but this change does not alter it. It just makes that path come up one request sooner.

Two edge cases need a thought. A server that ignores `size` and returns more rows than asked never trips the check, so paging goes on as now. If comments are deleted while the user is paging, a later page may come back short and end the list a little early. A pull-to-refresh starts over from page 1, so that is acceptable.

Several comments need updating. The class header describes how paging ends, so it should mention that a short page ends it. The `size` field now matters for more than the query, so it gets its own doc saying that a reply with fewer rows ends paging. The comment in `onNext` explains why a short page ends paging right away. The doc on `page` stays true as written, because the advance rule is unchanged.

A test should feed the observer canned replies and count the requests. Three rows should give one request and one `loadMoreEnd`, with `page` at 2. Ten rows should give `loadMoreComplete` and allow a second request. Zero rows should give `loadMoreEnd` with `page` still at 1. A reply carrying an outdated `loadId` should touch neither `data` nor the load-more state.

@@ -3,7 +3,8 @@
  * visible or a swipe calls onRefresh, which resets the page, bumps loadId, empties the shared data
  * list and calls getInfo. The adapter's load-more hook calls getInfo again for later pages. Each
  * reply is checked against loadId and appended to data, and page advances only for a non-empty
- * page.
+ * page. A page that comes back shorter than size is taken as the last one, so paging ends there
+ * without asking the server for a further, empty page.
  */
 package com.sellelix.controller.comment;
 
@@ -77,6 +78,10 @@
     private int page = 1;
     /** Bumped on every refresh; a response to a request made before it is dropped. */
     private int loadId = 0;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page, so
+     * paging ends without another request.
+     */
     private int size = 10;
 
     private void onRefresh() {
@@ -115,7 +120,13 @@
                         }
                         page++;
                         data.addAll(dataList);
-                        adapter.loadMoreComplete();
+                        // A short page is the last one: end paging now instead of letting the
+                        // load-more hook ask for a page that can only come back empty.
+                        if (isLastPage(dataList)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -131,6 +142,15 @@
                         bind.refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether a non-empty reply is the final page. Pages are expected to be filled up to size, so
+     * only the last one can hold fewer rows. A last page of exactly size rows is not caught here;
+     * the next request then comes back empty and ends paging as before.
+     */
+    private boolean isLastPage(List<MyCommentBean> dataList) {
+        return dataList.size() < size;
     }
 
     /**
